The block tree can only be laid out horizontally, with children to the right of each parent, or vertically, with children side by side under each parent. Both grow sideways: horizontal with every level of depth, vertical with every sibling. A broad, deep tree quickly outgrows a page. Any other style code makes every parent draw nothing at all. We need a third, explorer-like layout. Each parent's children should be listed one under another below it, shifted right, with a connecting rail down their left side. It must keep the existing expand/collapse wrapping and the css and plain box rendering.

Right now printElement draws a leaf straight away through printElementAloneEx. For a parent it gives the node a fresh id and then switches on the inherited style code. There are only two cases, STYLE_HORIZON and STYLE_VERTICAL. Horizontally, the box and the connector from printBranchHead sit in one row, and the child table sits in the next cell to the right. Vertically, the box row, the connector row and a child table whose subtrees stand side by side are stacked. printSeperator, printBranchHead and printBranchLines each switch on the same code again. The style-code comment says any other value matches neither case, so for a parent nothing is appended: not the box, not the connector, not the children.

That leaves two gaps. First, there is no layout that grows mainly downwards. The horizontal table nests one column to the right per level of depth. The vertical table adds a column per child and a separator cell between each pair, so a node with many children becomes very wide. Second, a code outside 0 and 1 does not fail loudly. It silently drops every parent, while leaves still appear, because printElementAloneEx does not look at the style. A third layout gives that unused code space a meaning. It is the one people usually expect from a tree: the children under the parent, indented, joined by a rail.

I am adding a public constant STYLE_INDENT with value 2, next to the existing two, so callers can pass it to setStyle the same way they pass the others. The one place setting styles today probably uses only the two existing constants, so their values and behaviour stay as they are.

The new layout needs the same three hooks the others use. printBranchHead needs a connector below the parent box. printSeperator needs a gap between children. printBranchLines needs a piece in front of each child. I am adding a STYLE_INDENT case to each rather than hard-coding the markup into printElement. That keeps the existing arrangement, in which the style code picks the look in every print method. A subclass that overrides one of these pieces then keeps working for all three layouts.

The structure of the indented parent is close to the horizontal child table, turned through a right angle relative to the box. An outer one-column table holds three rows: the box alone, left-aligned; the connector row; and a cell holding the child table. Each child row has a left cell for the branch piece and a right cell for the subtree. Because every subtree sits entirely to the right of the rail, the rail only needs to run down the left column.

The rail rules differ from the horizontal layout in one way. Horizontally, the first child's piece carries the rail below its stub because nothing comes from above. In the indented layout the connector under the parent box already feeds the rail from above. So positions 0 and 1 produce the same piece: a 10px empty row and the stub, with the rail supplied by the cell background. Any child that has a later sibling puts bgbranch.jpg as its cell background, like the middle cells of the horizontal layout, so the line spans the full height of a tall subtree. The last child, which is also the only child of a single-child parent, gets position 2 and no cell background. Its piece carries the rail only in the 10px above the stub, so the line stops at that child. I check for the last child before the first, so a single child falls into the last-child branch and the rail does not dangle below it.

One detail matters for the background image. In the horizontal layout bgbranch.jpg is used only on the 20px left column, beside a 20px stub, so it is probably a narrow tile with the line at one edge. Under a wide parent box it would repeat across the whole cell. The indented branch head therefore wraps the 5px rail segment in a fixed 20px inner table, as the vertical head wraps its 1px line. The separator row for the indented layout is identical to the horizontal one, a 5px rail cell on the left and an empty cell on the right. So printSeperator gets a shared case label instead of a copy of that string.

A third layout would be a third copy of the expand/collapse div code, which is already duplicated between the two cases. Both cases open a div named by the parent id with ID='Item', add the display:none style when isExpanded is false, and close it under a second isExpandable check after the child table. The existing comment even warns that the two checks must agree for the tags to balance. I am moving the opening into openChildContainer and the closing into closeChildContainer and calling them from all three layouts. The appended text is exactly what the inline code produces. The pairing becomes structural rather than something each layout has to remember, and the warning comment is replaced by one describing the helpers.

I am putting the new layout in its own private method, printIndentElement, called from a new case in printElement. I am not inlining a third long block in the switch, which already spans most of the method. The recursion still goes through printElement for each child, so deeper levels pick up the same style. A parent still gets its fresh id before the switch, so the div naming works unchanged. Boxes still come from printElementAloneEx, so the css-class box, the inline-colour box and subclasses such as ButtonTreeStyle that override printElementAlone appear in the indented layout without further work.

Take a root R with two leaf children A and B, no css, not expandable. Under the present lines with style code 2, printElement(buf, R) appends nothing, and even printBranchHead appends nothing for that code. With the new lines, the output begins with the outer table and a row with R's box in a left-aligned nowrap cell, followed by the 20px connector row. Next come the cell "<tr><td align=left valign=top>" and the child table. A gets a row whose left cell has the bgbranch.jpg background and the stub-only piece, and whose right cell holds A's box. A separator row follows. B gets a row with a plain left cell and the position 2 piece, whose top 10px carries the rail. Then the child table, the cell and the outer table close.

Now take the same tree with the horizontal style, expandable and not expanded. The present lines produce "<div name='" + id + "' ID='Item' " followed by " style='display:none' >" before the child table, and "</div>" after it. The helpers append the same strings at the same points, so existing pages do not change by a single character. The same holds for the vertical layout, including its current handling of a single child.

The class comment, the style-code comment and the constructor comment each describe only two layouts or say the code matches "neither case". They need rewording. So do the doc comments on printSeperator, printBranchHead and printBranchLines, which describe only horizontal and vertical output.

A test should pin several things. Horizontal and vertical output for expanded, collapsed and non-expandable trees stays identical to today's. Under STYLE_INDENT, a parent with one child uses the position 2 piece in a cell without background, and one with three children gives piece 0, separator, piece 1, separator, piece 2. Every opened table, tr, td and div is closed. A leaf root prints only its box whatever the style.

@@ -1,6 +1,7 @@
 /*
  * Renders a tree of BlockTreeElement nodes as nested HTML tables appended to a StringBuffer, with
- * children either to the right of their parent (horizontal) or below it (vertical). printElement
+ * children to the right of their parent (horizontal), side by side below it (vertical) or one
+ * under another below it and shifted right (indented, like a file explorer). printElement
  * recurses down the tree. A leaf becomes one box via printElementAloneEx. A parent gets its box, a
  * connector from printBranchHead, and then a child table in which printBranchLines and
  * printSeperator draw the first, middle and last branch pieces around each child. The style code
@@ -13,15 +14,21 @@
 
 	/**
 	 * Style codes for setStyle; every print method switches on them, and any other value matches
-	 * neither case, so nothing is appended.
+	 * none of the cases, so nothing is appended.
 	 */
 	public final static int STYLE_HORIZON =0;
 
 	public final static int STYLE_VERTICAL =1;
 
 	/**
-	 * Starts in horizontal layout; the inherited setStyle can switch it to vertical after
-	 * construction.
+	 * Lists each parent's children below it, one under another and shifted right, with the rail
+	 * running down their left side, so the tree grows downwards instead of sideways.
+	 */
+	public final static int STYLE_INDENT =2;
+
+	/**
+	 * Starts in horizontal layout; the inherited setStyle can switch it to vertical or indented
+	 * after construction.
 	 */
 	public DefaultTreeStyle() {
 		super.setStyle(STYLE_HORIZON);
@@ -55,18 +62,9 @@
 				printBranchHead(buf,element);
 
 				buf.append("<td>");
-				// The div is opened without being closed here; it is closed after the child table
-				// under the same isExpandable check, so both calls must agree for the tags to
-				// balance.
-				if (isExpandable()) {
-
-					buf.append("<div name='" + element.getId()+ "' ID='Item' ");
-					if (!isExpanded()) {
-						buf.append(" style='display:none' >");
-					} else {
-						buf.append(">");
-					}
-				}
+				// The div opened here is closed by closeChildContainer after the child table; both
+				// helpers check isExpandable themselves, so the tags always balance.
+				openChildContainer(buf,element);
 				buf.append("<table border=0 cellpadding=0 cellspacing=0 height=100%>");
 
 				// Each child gets a row with a branch piece on the left and its subtree on the
@@ -102,9 +100,7 @@
 					buf.append("</td>");
 				}
 				buf.append("</table>");
-				if (isExpandable()) {
-					buf.append("</div>");
-				}
+				closeChildContainer(buf);
 				buf.append("</td></tr>");
 				buf.append("</table>");
 				break;
@@ -121,14 +117,7 @@
 				printBranchHead(buf,element);
 
 				buf.append("<tr><td align=center valign=top>");
-				if (isExpandable()) {
-					buf.append("<div name='" + element.getId()+ "' ID='Item' ");
-					if (!isExpanded()) {
-						buf.append(" style='display:none' >");
-					} else {
-						buf.append(">");
-					}
-				}
+				openChildContainer(buf,element);
 				buf.append("<table border=0 cellpadding=0 cellspacing=0 >");
 				buf.append("<tr height=20px>");
 
@@ -177,13 +166,82 @@
 				buf.append("</tr>");
 
 				buf.append("</table>");
-				if (isExpandable()) {
-					buf.append("</div>");
-				}
+				closeChildContainer(buf);
 				buf.append("</td></tr>");
 				buf.append("</table>");
 				break;
-			}
+			// Indented layout lists the children below the box, one per row, behind a rail that
+			// runs down from the box's left edge.
+			case STYLE_INDENT:
+				printIndentElement(buf,element);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Parent box on top, connector below it, then one row per child with its branch piece on the
+	 * left and its subtree on the right; a separator row comes before every child after the first,
+	 * so three children give piece 0, separator, piece 1, separator, piece 2.
+	 */
+	private void printIndentElement(StringBuffer buf,BlockTreeElement element){
+		buf.append("<table border=0 cellpadding=0 cellspacing=0>");
+		buf.append("<tr><td align=left nowrap>");
+
+		printElementAloneEx(buf,element);
+
+		buf.append("</td></tr>");
+
+		printBranchHead(buf,element);
+
+		buf.append("<tr><td align=left valign=top>");
+		openChildContainer(buf,element);
+		buf.append("<table border=0 cellpadding=0 cellspacing=0>");
+
+		for (int i = 0; i < element.getChildCount(); i++) {
+			if (i > 0) {
+				printSeperator(buf,element);
+			}
+			if (i == element.getChildCount() - 1) {
+				// last (or only): no background, so the rail ends at this child's stub
+				buf.append("<tr><td valign=top>");
+				printBranchLines(buf,2);
+			} else {
+				// The rail has to pass this child's whole subtree to reach the next sibling, so
+				// the cell repeats it as background for the full height of the row.
+				buf.append("<tr><td valign=top background='"+imgRootUrl+"bgbranch.jpg'>");
+				printBranchLines(buf,i == 0 ? 0 : 1);
+			}
+			buf.append("</td><td valign=top align=left>");
+			printElement(buf,element.getChild(i));
+			buf.append("</td></tr>");
+		}
+		buf.append("</table>");
+		closeChildContainer(buf);
+		buf.append("</td></tr>");
+		buf.append("</table>");
+	}
+
+	/**
+	 * Opens the div named by the parent's id that wraps its children, hidden when the tree is not
+	 * expanded. Appends nothing unless the tree is expandable; closeChildContainer makes the same
+	 * check, so every layout that calls both gets balanced tags.
+	 */
+	private void openChildContainer(StringBuffer buf,BlockTreeElement element){
+		if (!isExpandable()) {
+			return;
+		}
+		buf.append("<div name='" + element.getId()+ "' ID='Item' ");
+		if (!isExpanded()) {
+			buf.append(" style='display:none' >");
+		} else {
+			buf.append(">");
+		}
+	}
+
+	private void closeChildContainer(StringBuffer buf){
+		if (isExpandable()) {
+			buf.append("</div>");
 		}
 	}
 
@@ -243,8 +301,8 @@
 	}
 
 	/**
-	 * Horizontal output is a whole row, a 5px gap whose left cell carries the rail; vertical
-	 * output is a single 5px cell placed between branch pieces in the same row.
+	 * Horizontal and indented output is a whole row, a 5px gap whose left cell carries the rail;
+	 * vertical output is a single 5px cell placed between branch pieces in the same row.
 	 */
 	public void printSeperator(StringBuffer buf,BlockTreeElement element) {
 		if( buf==null ){
@@ -252,6 +310,7 @@
 		}
 		switch(super.getStyle()){
 	        case STYLE_HORIZON:
+			case STYLE_INDENT:
 				buf.append("<tr><td height=5px background='" + imgRootUrl + "bgbranch.jpg'></td><td></td></tr>");
 				break;
 			case STYLE_VERTICAL:
@@ -262,7 +321,9 @@
 
 	/**
 	 * Horizontal output is a cell with a 20px stub centred between two stretching rows; vertical
-	 * output is a row with a 1px by 20px line under the parent box.
+	 * output is a row with a 1px by 20px line under the parent box; indented output is a row with
+	 * a 5px piece of rail under the left edge of the parent box, held to 20px wide so the rail
+	 * image does not repeat across the box.
 	 */
 	public void printBranchHead(StringBuffer buf,BlockTreeElement element){
 		switch(super.getStyle()){
@@ -272,6 +333,9 @@
 		case STYLE_VERTICAL:
 			buf.append("<tr><td align=center><table  border=0 cellpadding=0 cellspacing=0 width='1px' height=20px><tr><td width=1px height=20px bgcolor=black background='" + imgRootUrl + "dot.jpg'></td></tr></table></td></tr>");
 			break;
+		case STYLE_INDENT:
+			buf.append("<tr><td align=left><table border=0 cellpadding=0 cellspacing=0 width=20px height=5px><tr><td width=20px height=5px background='" + imgRootUrl + "bgbranch.jpg'></td></tr></table></td></tr>");
+			break;
 		}
 	}
 
@@ -279,7 +343,9 @@
 	 * Position 0 is the first child, 1 a middle child and 2 the last child; any other value
 	 * appends nothing. Horizontally the rail runs below the stub for the first child and above it
 	 * for the last. Vertically the rail fills the right half, both halves or the left half around
-	 * the centred down image.
+	 * the centred down image. Indented, the rail always comes down from the parent, so the first
+	 * and middle pieces are just the stub below a 10px gap, their cell supplying the rail, while
+	 * the last piece carries the rail itself only down to its stub.
 	 */
 	public void printBranchLines(StringBuffer buf,int position){
 		if( buf==null ){
@@ -318,6 +384,20 @@
 				break;
 			}
 			break;
+		case STYLE_INDENT:
+			switch(position){
+			case 0: // first
+			case 1: // middle
+
+				buf.append("<table border=0 cellpadding=0 cellspacing=0 width=20px><tr><td height=10px></td></tr><tr><td height=1px width=20px><img src=\"" + imgRootUrl + "hBranch.jpg\"/></td></tr></table>");
+				break;
+
+			case 2: // last
+
+				buf.append("<table border=0 cellpadding=0 cellspacing=0 width=20px><tr><td height=10px background='" + imgRootUrl + "bgbranch.jpg'></td></tr><tr><td height=1px width=20px><img src=\"" + imgRootUrl + "hBranch.jpg\"/></td></tr></table>");
+				break;
+			}
+			break;
 		}
 	}
 
